When the app comes back from the background to the foreground before the engine has reported ready, the state changes to FOREGROUND but beacon scanning and ControlManager listening are never restarted. The later ready callback only sets the flag, so that foreground session runs without scanning or listening until the app goes to the background and returns again. The restart should be kept and carried out once the engine reports ready, unless the app has gone back to the background by then. A return and a ready report arriving on different threads must not lose the restart or run it twice.

Today the restart after a return to the foreground lives entirely inside setState. When FOREGROUND is requested and the stored state is BACKGROUND, the state is switched and, only if a context is set and isReady() is true, a first beacon scan is started when PISScanBeaconFactory reports scanning enabled, followed by ControlManager.startListening. If ready is false, the state still becomes FOREGROUND and nothing else happens. The two ready callbacks, notifyMyCoreEngineReady and notifyMyMapEngineReady, only call setReady(true) and setVersionChanged(false) when their argument is 1. So the restart is tied to the instant of the transition. If that instant falls before readiness, the restart is gone for good.

This window is real. initialize resets ready to false and then starts either the core engine or the map engine, depending on the type_SDK integer resource. Readiness arrives later through a callback. If the process is started while the app is in the background, initialize itself stores BACKGROUND through isAppInBackground. If the user then opens the app before the engine has finished starting, whatever lifecycle hook reports the return calls setState(FOREGROUND). That call finds ready false and skips both starts. The ready callback that follows has no record that a return happened, so scanning stays off for the rest of that foreground session.

Take that case with values. The state is BACKGROUND, ready is false and scanning is enabled. setState(FOREGROUND) arrives, then notifyMyCoreEngineReady(1). Under the present lines the state ends as FOREGROUND and ready ends as true, but startFirstScan and startListening are each called zero times. Under the new lines the first call stores FOREGROUND and marks the restart as pending. The callback then sets ready, clears the version flag, sees the pending restart with a state other than BACKGROUND, clears the mark, and calls startFirstScan once and startListening once.

I considered making the ready callbacks simply restart whenever the state is not BACKGROUND. That would also fire on a normal cold start, where the state goes from null straight to FOREGROUND and no restart ever happened before. It could double up with whatever the engine start does on its own. A flag that records exactly "a BACKGROUND to FOREGROUND move skipped its restart" keeps the new behaviour limited to the case that is actually broken. The existing paths are left as they are: an immediate restart when ready is already true, and no restart on FOCUSONLOCATION or MAPDISPLAYED requests.

The flag has to be cleared in the right places. A request for BACKGROUND clears it, because restarting foreground work on a ready callback that arrives while the app sits in the background would be wrong. The ready path clears it before running the restart, so a second ready report with result 1 does nothing extra. initialize resets it together with ready and the version flag, so nothing left over from an earlier engine start survives a new one.

initialize needs one more clear. It calls setState(FOREGROUND) right after resetting ready. If the previous state was BACKGROUND, that call would now mark a pending restart. The existing comment there states that this call cannot restart scanning or listening. Keeping initialize's observable behaviour means that call must not turn into a delayed restart either, so I drop the mark straight after it and extend the comment to say why. If isAppInBackground then stores BACKGROUND, the mark would be cleared anyway. The explicit clear covers the foreground launch.

The restart code itself moves into one private helper. setState and the shared ready path then both run the same sequence: scan if enabled, then listening, in the order the present lines use. The helper reads the context once and returns early when it is null, which matches the current context checks. When a FOREGROUND request arrives with no context set, it now marks the restart as pending rather than dropping it. The helper's null check still prevents anything from starting without a context.

Both ready callbacks now go through one private method that sets ready, clears the version flag and decides whether to resume. This removes the duplicated pair of calls. The settings logging and the result == 1 checks in each callback stay exactly where they are.

Threading is the part that needs care. The engines probably report readiness from their own worker threads, while state changes probably come from the main thread. Without coordination, setState could read ready as false just as the callback sets it and reads the pending flag as false. Then both sides would skip the restart, which is the very bug being fixed. Both sides could also see the other's write and both restart. I put the decision in a synchronized block on a private lock object in both places. Each block sets a local boolean and runs the helper after leaving the lock. That way the beacon and listening services are never started while another thread is blocked on a state change, and exactly one side wins.

initialize's reset of ready, versionChanged and the pending flag goes under the same lock. A ready callback from a previous engine start then cannot interleave half-way through the reset. The public getters isReady, getState and isVersionChanged stay unsynchronized, as they are now, so callers that poll them see no change in signature or cost.

Nothing that callers use changes shape. getState still returns the same values for the same sequence of requests, because the switch stores states exactly as before. isReady and isVersionChanged still flip at the same moments. The enum, getInstance, initialize, setState and setContext keep their signatures. The only difference a caller can observe is the extra scan and listening start that now happens when readiness follows a return to the foreground.

A second example shows the cancel path. The state is BACKGROUND and ready is false. setState(FOREGROUND) arrives, then setState(BACKGROUND), then notifyMyMapEngineReady(1). Under the present lines nothing is started. Under the new lines the first call marks the restart as pending, the BACKGROUND request clears the mark, and the ready callback only sets ready and clears the version flag, so nothing is started either. A ready report with result 0 leaves ready false and the mark untouched, so a later report with result 1 still performs the restart.

Comments have to follow the behaviour. The class header currently says a move to FOREGROUND restarts the work only after readiness. I reword it to say that the move restarts at once when ready is set, and that an earlier move is remembered until the ready callback. The setState documentation gains the same sentence about the deferred restart and its cancellation by BACKGROUND. The initialize comment gains the explanation for dropping the mark.

A test should pin down several sequences. The first is BACKGROUND, then FOREGROUND before ready, then ready with 1: exactly one scan start when scanning is enabled and exactly one listening start. The second is the same with BACKGROUND in between: no starts. The third is FOREGROUND after ready: an immediate start, with a later ready report causing no second start. Two more cover initialize: it never leaves a pending restart, whether the app launches in the foreground or the background. The last is a repeated ready report: no second restart.

@@ -3,8 +3,10 @@
  * ready, through one eagerly built instance. initialize stores the context, resets readiness, and
  * loads AppPreferences to compare the saved app version with the installed one. It then starts the
  * core engine or the map engine according to an integer resource and saves the preferences. The
- * engine's ready callback sets ready and clears the version flag. Only after that does a move from
- * BACKGROUND to FOREGROUND restart beacon scanning and ControlManager listening.
+ * engine's ready callback sets ready and clears the version flag. A move from BACKGROUND to
+ * FOREGROUND restarts beacon scanning and ControlManager listening at once when ready is set; a
+ * move made before that is remembered and the restart runs with the ready callback, unless the app
+ * has gone back to BACKGROUND in between.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
 	 * value is passed to the engine start.
 	 */
 	private boolean versionChanged = false;
+	/**
+	 * True when a move from BACKGROUND to FOREGROUND could not restart beacon scanning and
+	 * ControlManager listening because ready was false or no context was set. The next ready
+	 * callback runs that restart. Cleared by a move to BACKGROUND, by initialize and once the
+	 * restart has run.
+	 */
+	private boolean resumePending = false;
+
+	/**
+	 * Guards the decisions on ready, state and resumePending, so that a move to the foreground and
+	 * a ready callback arriving on different threads can neither both miss nor both run the
+	 * restart.
+	 */
+	private final Object resumeLock = new Object();
 
 	/**
 	 * Built at class load, so getInstance never returns null; the context stays null until
@@ -87,13 +103,20 @@
 	public void initialize(Context context) {
 		setContext(context);
 
-		setReady(false);
-
-		setVersionChanged(false);
+		synchronized (resumeLock) {
+			setReady(false);
+			setVersionChanged(false);
+			resumePending = false;
+		}
 
 		// ready has just been reset to false, so this call cannot restart scanning or listening
-		// even when the previous state was BACKGROUND.
+		// even when the previous state was BACKGROUND. It would leave that restart pending for the
+		// next ready callback instead; the mark is dropped right away, because initialize has
+		// never restarted scanning or listening itself.
 		setState(AppState.FOREGROUND);
+		synchronized (resumeLock) {
+			resumePending = false;
+		}
 
 		if(context !=null)
 		{
@@ -148,43 +171,83 @@
 	/**
 	 * Requests other than FOREGROUND are stored as given, and FOREGROUND from a null state is
 	 * stored. FOREGROUND from BACKGROUND is stored and, when a context is set and ready is true,
-	 * starts a first beacon scan if scanning is enabled, then ControlManager listening.
+	 * starts a first beacon scan if scanning is enabled, then ControlManager listening. When ready
+	 * is still false or no context is set, that restart is kept pending and runs on the next ready
+	 * callback, unless BACKGROUND is requested first.
 	 */
 	public void setState(AppState state) {
-		if (state == AppState.FOREGROUND) {
-			if ((getState() != null)) {
-				switch (getState()) {
-					case BACKGROUND:
-						this.state = state;
-						if (getContext() != null) {
-							if (isReady()) {
-								if (PISScanBeaconFactory.getInstance().isScanEnabled()) {
-									PISScanBeaconIService.startFirstScan(getContext());
-								}
+		boolean resumeNow = false;
+		synchronized (resumeLock) {
+			if (state == AppState.FOREGROUND) {
+				if ((getState() != null)) {
+					switch (getState()) {
+						case BACKGROUND:
+							this.state = state;
+							if ((getContext() != null) && isReady()) {
+								resumeNow = true;
+							} else {
+								resumePending = true;
 							}
-						}
-						if (getContext() != null) {
-							if (isReady()) {
-								ControlManager.getInstance().startListening(getContext());
-							}
-						}
-
-						break;
-					case FOCUSONLOCATION:
-						break;
-					case MAPDISPLAYED:
-						break;
-					case FOREGROUND:
-						break;
-					default:
-						this.state = state;
-						break;
+							break;
+						case FOCUSONLOCATION:
+							break;
+						case MAPDISPLAYED:
+							break;
+						case FOREGROUND:
+							break;
+						default:
+							this.state = state;
+							break;
+					}
+				} else {
+					this.state = state;
 				}
 			} else {
 				this.state = state;
-			}
-		} else {
-			this.state = state;
+				if (state == AppState.BACKGROUND) {
+					resumePending = false;
+				}
+			}
+		}
+		// The restart runs outside the lock so that scanning and listening are not started while
+		// another thread waits on a state change.
+		if (resumeNow) {
+			resumeForegroundWork();
+		}
+	}
+
+	/**
+	 * Restarts the work a return to the foreground needs: a first beacon scan when scanning is
+	 * enabled, then ControlManager listening. Does nothing without a context.
+	 */
+	private void resumeForegroundWork() {
+		Context currentContext = getContext();
+		if (currentContext == null) {
+			return;
+		}
+		if (PISScanBeaconFactory.getInstance().isScanEnabled()) {
+			PISScanBeaconIService.startFirstScan(currentContext);
+		}
+		ControlManager.getInstance().startListening(currentContext);
+	}
+
+	/**
+	 * Records readiness reported by an engine and clears the version flag. If the app came back to
+	 * the foreground before this and has not gone back to the background since, the restart that
+	 * move skipped runs now, once.
+	 */
+	private void onEngineReady() {
+		boolean resumeNow = false;
+		synchronized (resumeLock) {
+			setReady(true);
+			setVersionChanged(false);
+			if (resumePending && getState() != AppState.BACKGROUND) {
+				resumePending = false;
+				resumeNow = true;
+			}
+		}
+		if (resumeNow) {
+			resumeForegroundWork();
 		}
 	}
 
@@ -222,8 +285,7 @@
 			if ((PISSettingsCoreEngineFactory.getInstance().isSettingsLoaded()) &&  PISSettingsCoreEngineFactory.getInstance().getSettings() != null) {
 				Log.i("PI (intern)", TAG + ":Settings used:\n" + PISSettingsCoreEngineFactory.getInstance().getSettings().toString());
 			}
-			setReady(true);
-			setVersionChanged(false);
+			onEngineReady();
 		}
 
 	}
@@ -253,8 +315,7 @@
 				Log.i("PI (intern)", TAG + ":Map Settings used:\n" + PISSettingsMapEngineFactory.getInstance().getCachedSettings().toString());
 				Log.i("PI (intern)", TAG + ":Core Settings used:\n" + PISSettingsMapEngineFactory.getInstance().getSettings().toString());
 			}
-			setReady(true);
-			setVersionChanged(false);
+			onEngineReady();
 		}
 
 	}
